The sky wallpaper always keeps its five blobs in motion and fades its painting over 700 ms, even where it is only a small sample of a preset, such as a settings row or a picker card. A screen that shows several of them runs that many animations at once, with no way to opt out. Let callers ask for a still sky by providing Boolean.TRUE under a composition local named stillSkyLocal: blobs rest at their starting places, follow a change of preset, and the painting swaps without a fade. Where nothing is provided, the sky must behave as today.

SkyWallpaper has one behaviour once it gets past the image wallpapers. It remembers a list of five blob states, always hands an AnimatorInfo effect to rememberLatestEffect, and passes a 700 ms tween to the painting's crossfade. None of that depends on where the wallpaper is drawn, so a thumbnail gets the same running effect as a full screen.

That matters because the function is not only a screen background. The settings rows call it through draw with the standard preset, and the picker card calls it through sky with whichever preset the card shows. If a picker composes six cards in blob mode, that makes six effects, each holding its own list of five states. For a sample whose job is to show what a preset looks like, the motion probably costs more than it tells.

The obvious shape for the option is a boolean parameter, but it fits badly here. SkyWallpaperRestart calls SkyWallpaper again with the blob, the modifier, the changed bits and the defaults, and nothing else. A flag passed as an argument would be lost on the first restart unless that class changed too. The wrappers draw, content and sky would each need it as well, and their current callers have to go on compiling.

A composition local avoids all of that. The value is read inside the body, so a restart reads it again and no signature moves. It is also how this class already shares state: themeLocal sits right beside the new key, and SheetContent provides a value under it from outside. A caller who wants a still sky wraps the content in a provider in the same way.

For the key I reuse SwitchFactory(15), the factory themeLocal is built with. The DarkThemeSection code treats a missing CardStack under themeLocal as null, so an unprovided key should yield null here too. I read the value as Boolean.TRUE.equals of whatever consume returns, which makes null and Boolean.FALSE both mean a moving sky. No cast or unboxing can fail on the missing value.

Simply skipping the effect is not enough. Today the list is built only when its slot is empty, and the comment there says outright that a later change of blob reaches the effect but does not rebuild the list. With no effect running, a still sky would go on showing the first preset's places after the preset changed. So in still mode the list has to be rebuilt whenever the blob instance changes.

In moving mode I leave that rule alone. Rebuilding the list there would make the blobs jump at a preset change, where at present the restarted effect takes the existing states on to the new values. The rebuild flag is therefore still && changedInstance(blob), and in a moving sky it is always false, which leaves the old check for an empty slot as the only trigger.

That short-circuit means the two modes use different numbers of slots: still mode stores the blob for comparison, and moving mode stores the effect. I wrap the whole stretch in a replace group whose key depends on the mode, opened before the list and closed after the effect. When the mode flips, the old group is discarded, so no slot is read as the wrong kind of value, and the remembered effect leaves with its group.

Discarding the group also settles what a switch to still should look like. Keeping one shared list would freeze the blobs wherever the animation happened to have taken them, and two samples of one preset could then look different. With a list per mode, a sky that becomes still starts again from the initial states, and one that starts moving does the same before its effect takes over. The jump at the switch is deliberate, and I expect most callers to fix the mode for good.

The painting is the other thing that moves. Its crossfade takes a tween of 700 ms, and in still mode I pass 0, so a theme switch swaps the painting instead of fading it. The target expression is untouched: in dark theme it is null, otherwise it is the preset's painting. I leave the packed 28032 argument alone too. It probably tells the crossfade that the tween never changes, which is harmless, because a new duration only matters when the target changes and that call carries the current tween.

Take a caller that provides nothing. Today the first composition fills the list, remembers an effect and starts it, and the crossfade gets 700. With the new lines consume gives null, still is false, rebuild is false, the empty slot fills the list, the effect starts and the tween is again 700. On the next pass with another preset the list is kept and the effect is rebuilt, just as now. The only difference is one extra group around those slots.

Now take a caller that provides Boolean.TRUE and moves from preset A to preset B. Under the present lines the value has no meaning: the list made for A stays and a new effect animates it towards B. Under the new lines the first pass builds the list from A and launches nothing. A pass with A again finds the blob unchanged and keeps the list, and the pass with B builds a fresh one. In light theme B's painting then replaces A's with a duration of 0.

One thing still has to be checked outside these lines. The box that paints the blobs takes a remembered draw callback, and it must pick up the new list instance when still mode rebuilds it. It probably compares the list already, since it has to hold the list in order to draw. The image wallpapers need nothing, because they are drawn as one picture and the new value is read only on the blob path.

A test should pin down four things. With nothing provided, one effect is launched and the list survives a preset change. With Boolean.TRUE, no effect is launched and the list instance changes with the preset but not on a plain recomposition. Boolean.FALSE behaves like nothing provided. Flipping the value while composed ends the running effect and yields a new list. I leave the picker and the settings row as they are, since whether they should go still is a choice for those screens.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for sky screens. SkyWallpaper draws either a wallpaper image (liquid or
  * custom) or five animated blobs built from an AuroraMood preset, with the preset's painting
- * cross-faded on top in light theme. SkyScaffold stacks a background, padded content and an
+ * cross-faded on top in light theme; where stillSkyLocal provides true, the blobs rest at their
+ * starting places and the painting is swapped without a fade. SkyScaffold stacks a background, padded content and an
  * overlay in full-size boxes. SkyTopBar provides a CardStack under themeLocal, which
  * DarkThemeSection reads; SkyCardList provides one DialogLauncher per card under darkThemeLocal,
  * which rememberSkyAnimation reads. Every function pairs each start group or node with its end
@@ -45,11 +46,30 @@
      */
     public static final LocalKey themeLocal = new LocalKey(new SwitchFactory(15));
 
+    /**
+     * Provide Boolean.TRUE under this key to have every SkyWallpaper inside draw a still sky: no
+     * blob animation runs and the painting changes at once. Meant for places that show a preset
+     * as a sample, or several presets side by side.
+     *
+     * Nothing provided, or Boolean.FALSE, means the usual moving sky. It is a local and not a
+     * parameter because SkyWallpaperRestart re-invokes SkyWallpaper with its present arguments
+     * only; a value read from the composition is still there after a restart.
+     */
+    public static final LocalKey stillSkyLocal = new LocalKey(new SwitchFactory(15));
+
     /** SkyWallpaper under the name the settings rows (SettingsItemRenderer kind 12) call it by. */
     public static final void draw(AuroraMood blob, ChainableModifier modifier, Composer $composer, final int $changed, final int $default) {
         SkyWallpaper(blob, modifier, $composer, $changed, $default);
     }
 
+    /**
+     * Draws the wallpaper chosen in GlassPreferences: an image, or the blobs of the given preset.
+     *
+     * The blobs move unless stillSkyLocal provides Boolean.TRUE. A still sky shows the blobs at
+     * the places the preset starts them from, and goes straight to the new places when the preset
+     * changes. The image wallpapers do not move in either case, so the local does not affect
+     * them.
+     */
     public static final void SkyWallpaper(AuroraMood blob, ChainableModifier modifier, Composer $composer, final int $changed, final int $default) {
         blob.getClass();
         $composer.startRestartGroup(-1617461163);
@@ -118,11 +138,20 @@
             $composer.startReplaceGroup(-546465747);
             $composer.endGroup(false);
             ClearColors colors = ClearPdfTheme.currentColors($composer);
+            // Null (nothing provided) and FALSE both mean a moving sky.
+            boolean still = Boolean.TRUE.equals($composer.consume(stillSkyLocal));
+            // The two modes use different group keys, so a switch of mode discards the remembered
+            // list and effect, and the blobs start again from the preset's places.
+            $composer.startReplaceGroup(still ? -545871203 : -545602417);
+            // A still sky has no effect to carry its blobs over to a new preset, so there the list
+            // itself has to follow the blob.
+            boolean rebuild = still && $composer.changedInstance(blob);
             Object cachedCards = $composer.rememberedValue();
             Object empty = ComposerEmpties.EMPTY;
-            // The five blob animations are built only on the first composition in this slot. A
-            // later change of blob reaches the effect below, but does not rebuild this list.
-            if (cachedCards == empty) {
+            // In a moving sky the five blob animations are built only on the first composition in
+            // this slot. A later change of blob reaches the effect below, but does not rebuild
+            // this list.
+            if (rebuild || cachedCards == empty) {
                 ArrayList cardList = new ArrayList<>(5);
                 cachedCards = cardList;
                 for (int index = 0; index < 5; index++) {
@@ -143,16 +172,22 @@
             }
 
             List cards = (List) cachedCards;
-            // The effect is rebuilt when the blob or the cards list changes identity, so a new
-            // preset restarts the animation with the new values.
-            boolean invalid = $composer.changedInstance(blob) | $composer.changedInstance(cards);
-            Object effect = $composer.rememberedValue();
-            if (invalid || effect == empty) {
-                effect = new AnimatorInfo(blob, cards, null, 9);
-                $composer.updateRememberedValue(effect);
-            }
-
-            GridBorders.rememberLatestEffect((SuspendFunction2) effect, $composer, blob);
+            // A still sky launches nothing, so its blobs stay where the list put them.
+            if (!still) {
+                // The effect is rebuilt when the blob or the cards list changes identity, so a new
+                // preset restarts the animation with the new values.
+                boolean invalid = $composer.changedInstance(blob) | $composer.changedInstance(cards);
+                Object effect = $composer.rememberedValue();
+                if (invalid || effect == empty) {
+                    effect = new AnimatorInfo(blob, cards, null, 9);
+                    $composer.updateRememberedValue(effect);
+                }
+
+                GridBorders.rememberLatestEffect((SuspendFunction2) effect, $composer, blob);
+            }
+
+            // Closes the group of the current mode, opened before the list.
+            $composer.endGroup(false);
             Object bitmapHolder = $composer.rememberedValue();
             if (bitmapHolder == empty) {
                 // A one-slot array, remembered once, serves as a mutable cell shared with the draw
@@ -174,9 +209,11 @@
             }
 
             Icon2.box(PreviewUi.drawWithCallback(blobModifier, (Callback2) drawCallback), $composer, 0);
-            // In dark theme null is passed, so the painting cross-fades out over 700 ms; in light
-            // theme the preset's painting (possibly null) fades in.
-            Transitions.crossfade(!colors.dark ? blob.painting : null, resolvedModifier.then(fillSize), Compare.tween(700, 6, null), "sky", GridBorders.pickerLauncher, $composer, 28032, 0);
+            // A still sky swaps its painting at once; a moving one takes 700 ms over it.
+            int fadeMillis = still ? 0 : 700;
+            // In dark theme null is passed, so the painting cross-fades out over fadeMillis; in
+            // light theme the preset's painting (possibly null) fades in.
+            Transitions.crossfade(!colors.dark ? blob.painting : null, resolvedModifier.then(fillSize), Compare.tween(fadeMillis, 6, null), "sky", GridBorders.pickerLauncher, $composer, 28032, 0);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -545,7 +582,10 @@
         SkyWallpaper((AuroraMood) sky, modifier, $composer, $changed, $default);
     }
 
-    /** The sky wallpaper of a preset, under the name the preset picker's card composes it by (SwitchedLambda kind 14). */
+    /**
+     * The sky wallpaper of a preset, under the name the preset picker's card composes it by (SwitchedLambda kind 14).
+     * It moves like any other sky unless the caller provides stillSkyLocal around it.
+     */
     public static final void sky(AuroraMood sky, ChainableModifier modifier, Composer $composer, int $changed, int $default) {
         SkyWallpaper(sky, modifier, $composer, $changed, $default);
     }
